Box and whisker data breaks when a row's list holds anything but ordinary numbers. A null entry can end in a NullPointerException, a NaN or infinite reading turns quartiles and whiskers into NaN or infinity, and text fails with a bare ClassCastException.

Please treat null, NaN and infinite entries as missing readings and compute the row from the rest. A row with nothing left should keep its label but draw nothing, like an empty row. A non-numeric entry, or a VALUE that is not a list, should raise a DataFormatException naming the row index. The supplied lists must no longer be reordered.

The calculation takes each row's VALUE entry, casts it straight to a List of Object and only asks whether that list is null or empty. Nothing looks at the entries themselves. From there on the code assumes that every element is a Number with an ordinary value, and each place that reads an element casts it and calls doubleValue. Measurement lists often have gaps, so that assumption is weak for the kind of data a box plot summarises.

The sort does not protect against this either. NumberComparator answers -1 whenever either side is null, so null is smaller than five and five is smaller than null at the same time. That is not an ordering. Where the null ends up depends on how the sort walks the list, and Collections.sort is allowed to throw an IllegalArgumentException when it notices such a contradiction. The same -1 comes back for any value getDouble rejects.

The simplest failing input is a row whose list holds a single null. It is not empty, so it passes the present check. A one-element sort compares nothing, the size-one branch in percentile casts the null without complaint, and doubleValue then throws a NullPointerException. With the new code the null is skipped, the collected list is empty, and the row adds no box, median or whiskers.

NaN fails more quietly. Take 10, 20, 30 and NaN. Double.compare puts NaN last, so the list has four entries. Q1 comes out as 12.5 and the median as 25, both shifted by an entry that is no reading at all. For Q3 the position is 3.75, so the result mixes 30 with NaN and is NaN, and the top whisker ends at NaN too. Under the new lines only 10, 20 and 30 remain, giving 10, 20 and 30 for the quartiles, with whiskers ending at 10 and 30.

Infinity deserves the same treatment, because the interpolation cannot carry it. With 10, 20 and positive infinity the median position is exactly 2, so the fraction is 0, yet the formula still multiplies that 0 by infinity and gets NaN. The middle value is plainly 20. When infinity counts as missing, the row becomes 10 and 20, the two-value branch answers 20 for the median, and the top whisker ends at 20. No finite axis could show the infinite end anyway.

Text or other objects are a different matter. A null or NaN says that a reading is absent, whereas a string in the list says that the model was filled wrongly. Skipping it would hide a mistake and draw a plot from part of the data. getModels already declares DataFormatException, so refusing the row that way fits what callers must handle, and it beats a ClassCastException that says nothing about where the bad entry sits.

The same reasoning covers a VALUE entry that is not a list at all, for instance a lone number. Today the cast in the loop fails. I check the type first and raise a DataFormatException as well. Both messages carry the row index as the loop counts it, starting at zero, and the message for a bad entry also shows the entry. That should be enough to find the cell in the source data.

I put all of this in one private helper, sortedValues, which turns a raw VALUE entry into an ascending list of Double. A null VALUE gives an empty list, so the loop needs a single isEmpty test to cover null rows, empty rows and rows where every entry is missing. Labels are collected separately, so such a row keeps its label and adds nothing to the range models, just as an empty one does.

Repairing the comparator would be the smaller step, for example by sending nulls to one end. It does not solve the problem, though. The nulls would still count in values.size(), so every percentile position would be off, and the extremes read from the two ends could still be null. The entries have to be gone before any position is worked out, and after that a special comparator has no job left.

Filtering the caller's list in place is not acceptable, since it would delete entries from the source model. So the helper builds its own list. That also ends a side effect: percentile currently sorts the supplied list itself, which reorders the model's data and fails on a list that cannot be modified. After the change the supplied list stays as it was given. Whether the chart reads those lists later and counts on them being sorted still has to be checked; I consider it unlikely.

Once the helper has sorted, percentile can simply expect sorted input, and the sort that runs on each of its three calls per row goes away. Its parameter becomes a List of Double, so the Number casts disappear. Natural Double order is the order Double.compare gives, which is what the old comparator used for two valid numbers, so clean rows are sorted exactly as before. The size-one, size-two and interpolation rules keep their arithmetic.

The minimum and maximum in the loop are still taken from the first and last elements. The reason this is valid changes, however. It used to rest on percentile having sorted the list as a by-product, and now it rests on sortedValues returning an ordered list. The comment there has to say so, and the header text and the remark on validateDataModel, which speaks of getModels casting each entry, need the same correction.

I leave validateDataModel without checks. Having it walk all rows would be possible, but it is an override of an inherited hook, and other code probably calls it under its own expectations. Checking inside the loop keeps the rule next to its use. The price is that rows ahead of a bad one are already handled when the exception comes, which is also how the cast failure behaves today.

A test should pin the NaN row above to 10, 20 and 30, and the infinity row to a median of 20. It should check that a null among valid numbers gives the same result as leaving it out, that a list of only nulls yields a label and no box, and that a string entry or a non-list VALUE raises DataFormatException. One more case should confirm that an unsorted input list keeps its order. The existing test feeds plain doubles through getModels, and its results should not move.

@@ -1,15 +1,17 @@
 /*
  * Turns a model whose VALUE column holds a list of numbers per key into four range models for a
- * box and whisker plot, plus the keys as labels. For each non-empty row it sorts the list, takes
- * interpolated quartiles, and emits a box from Q1 to Q3, the median, a bottom whisker from the
- * smallest value up to Q1 and a top whisker from Q3 to the largest value. The caller's models are
+ * box and whisker plot, plus the keys as labels. For each row with usable numbers it sorts a copy
+ * of them, takes interpolated quartiles, and emits a box from Q1 to Q3, the median, a bottom
+ * whisker from the smallest value up to Q1 and a top whisker from Q3 to the largest value. Null,
+ * NaN and infinite entries count as missing; a row holding anything else that is not a number is
+ * refused with a DataFormatException. The caller's lists keep their order, the caller's models are
  * never cleared here, and both passes are cut short when the shared ValuesCalculator.exitFlag is
  * nonzero.
  */
 package lt.selmera.chart.spc.math;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import lt.selmera.chart.models.ChartDataModel;
@@ -32,6 +34,11 @@
 	/**
 	 * Build box whisker dataset from given original data model.
 	 * Labels, boxes, medians and top bottom whiskers.
+	 * Null, NaN and infinite entries of a row are ignored. A row without any usable entry gets
+	 * its label only.
+	 * 
+	 * @throws DataFormatException if an argument is null, if a VALUE entry is not a list, or if
+	 *         such a list contains something other than numbers
 	 */
 	public void getModels(List<String> labels, ChartDataModel boxes, ChartDataModel medians,
 			ChartDataModel bottoms, ChartDataModel tops, ChartDataModel datamodel) throws DataFormatException {
@@ -57,17 +64,16 @@
 		// an interrupted label pass leaves the index where it stopped
 		if (ValuesCalculator.exitFlag == 0) i = 0;
 		for (; i < datamodel.getPointCount(); i++) {
-			List<Object> modelValues = (List<Object>)datamodel.getValueAt(DataColumnType.VALUE, i);
-			// Null or empty rows add nothing, so the output models can have fewer rows than there
-			// are labels.
-			if (modelValues != null && modelValues.size() > 0) {
+			List<Double> modelValues = sortedValues(datamodel.getValueAt(DataColumnType.VALUE, i), i);
+			// Rows without a usable value add nothing, so the output models can have fewer rows
+			// than there are labels.
+			if (!modelValues.isEmpty()) {
 				double q1 = percentile(modelValues, 0.25d);
 				double median = percentile(modelValues, 0.5d);
 				double q3 = percentile(modelValues, 0.75d);
-				// Valid as minimum and maximum only because percentile has already sorted
-				// modelValues in place.
-				double bottom = ((Number)modelValues.get(0)).doubleValue();
-				double top = ((Number)modelValues.get(modelValues.size()-1)).doubleValue();
+				// Valid as minimum and maximum because sortedValues returns ascending order.
+				double bottom = modelValues.get(0).doubleValue();
+				double top = modelValues.get(modelValues.size()-1).doubleValue();
 				if (top > maxValue) maxValue = top;
 				if (bottom < minValue) minValue = bottom;
 				Object itemKey = datamodel.getValueAt(DataColumnType.KEY, i);
@@ -80,23 +86,46 @@
 		}
 	}
 	
-	private double percentile(List<Object> values, double p) {
+	/**
+	 * Collects the usable numbers of one row in ascending order. The row's own list is only read.
+	 * Null, NaN and infinite entries are missing readings and are left out, so the result can be
+	 * empty; a null row gives an empty result too.
+	 */
+	private List<Double> sortedValues(Object rowValue, int row) throws DataFormatException {
+		List<Double> sorted = new ArrayList<Double>();
+		if (rowValue == null) return sorted;
+		if (!(rowValue instanceof List))
+			throw new DataFormatException("value of row " + row + " must be a list of numbers");
+		for (Object value : (List<?>)rowValue) {
+			if (value == null) continue;
+			if (!(value instanceof Number))
+				throw new DataFormatException("value list of row " + row
+						+ " contains an entry that is not a number: " + value);
+			double number = ((Number)value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) continue;
+			sorted.add(number);
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+	
+	/**
+	 * Percentile of values, which must be in ascending order as sortedValues returns them.
+	 */
+	private double percentile(List<Double> values, double p) {
 		if (p < 0d || p > 1d) throw new IllegalArgumentException("p must be 0..1.");
 		if (values.size() == 0) {
 			throw new IllegalArgumentException("List size cant be 0.");
 		}
-		// Sorts the caller's list in place, which is what lets getModels read the extremes from
-		// the ends afterwards.
-		Collections.sort(values, new NumberComparator());
 		if (values.size() == 1)
-			return ((Number)values.get(0)).doubleValue();
+			return values.get(0).doubleValue();
 		else if (values.size() == 2) {
 			// With two values the lower one answers any p below 0.5 and the upper one the rest, so
 			// the median is the larger value.
 			if (p < 0.5)
-				return ((Number)values.get(0)).doubleValue();
+				return values.get(0).doubleValue();
 			else
-				return ((Number)values.get(1)).doubleValue();
+				return values.get(1).doubleValue();
 		} else {
 			// position and fraction of percentile in values
 			double pos_exact = p * (values.size() + 1);
@@ -105,35 +134,18 @@
 		    int lo_pos = (int)pos_exact;
 		    if (lo_pos >= values.size()) lo_pos = values.size() - 1; // clamp for p near 1
 	        double fr = pos_exact - lo_pos; // fraction for above values
-	        double n1 = ((Number)values.get(lo_pos - 1)).doubleValue();
-	        double n2 = ((Number)values.get(lo_pos)).doubleValue();
+	        double n1 = values.get(lo_pos - 1).doubleValue();
+	        double n2 = values.get(lo_pos).doubleValue();
 		    return ((1.0d-fr) * n1) + (fr * n2);
 		}
 	}
 	
 	/**
-	 * Performs no checks; getModels does its own null checks and casts each VALUE entry to a List.
+	 * Performs no checks; getModels does its own null checks and verifies row by row that each
+	 * VALUE entry is a list of numbers.
 	 */
 	@Override
 	protected void validateDataModel(ChartDataModel model) throws DataFormatException {
 	}
 
-	/**
-	 * Number comparator in the sense of their values
-	 */
-	private static final class NumberComparator implements Comparator<Object> {
-	
-	    public int compare(Object n1, Object n2) {
-			// Values are compared by their doubles from getDouble; a null on either side, or a
-			// value getDouble rejects, yields -1.
-			if (n1 == null || n2 == null) return -1;
-			try {
-				double v1 = getDouble(n1);
-				double v2 = getDouble(n2);
-				return Double.compare(v1, v2);
-			} catch (DataFormatException dfe) {
-				return -1;
-			}
-	    }
-	}
 }
